The category popup always opens on the root list, even when it is given a child category as the current choice. To see or change that choice, the user has to find the right root, tap it, and then look for the child in a list that starts at the top.

When the current choice is a child, the popup should open directly on that child's list, without a slide, and Back should still lead to the roots. Any list holding the current choice, or its root, should first appear with that row in view. Merely opening the popup must not report a selection.

The popup already knows the current choice when it is built. mSelectedCat is a constructor property, and the class comment says it is handed to both adapters so that they can mark the choice. At the end of initLayout, however, the root list gets its layout manager and its divider, the analytics event is logged, and nothing uses the selection to decide which level to show. The only place that fills and reveals rvSubCategory is the branch in onClick, and that branch needs a tap on a root row.

The caller makes this matter in practice. SearchFragment passes its mSelectedCategory as the third constructor argument, so a popup can be built with a child already chosen. The information needed to open in the right place is therefore present, and I can meet the request inside this class without touching the constructor or asking the fragment for anything new.

Take a selection with id "52" and parentId "5", and suppose root "5" sits at position 7 of the root list while the child sits at position 3 of its sub-list. Under the present lines the popup shows the roots from the top. The user scrolls to root "5" and taps it, and rvSubCategory gets a new LinearLayoutManager, so that list also starts at its first row. The child is selected, but it may well be below the visible part.

Under the new lines, showSelectedCategory computes rootId as "5" and finds rootPos 7. It asks rvCategory to scroll there and then calls showSubCategories with animate set to false. That call sets the title to the root's nameEn, shows btnBack, hides rvCategory, and scrolls rvSubCategory to position 3. The user lands next to the child they picked earlier, and when they go back, the root list is positioned on root "5" instead of at the top.

The simplest alternative is to call onClick with the matching root at the end of initLayout. For a child of that root the comparison in onClick would not replace the selection, so it would nearly work. It would still play the slide animations on a window that has only just been built, and it would run a tap handler when nobody has tapped. If the root had no children left, the else branch would also call itemClick.onSubCateClick(item, true), which reports a final pick during construction. I prefer to keep opening and tapping apart.

So I move the code that shows the second level out of onClick into showSubCategories, and both paths use it. The animate parameter covers the one real difference between them. A tap plays mSlideOutLeft and mSlideInLeft, because a root list is on screen to slide away, whereas a popup that opens directly on the children has none. Within the shared function I keep the present order, with each startAnimation call coming before the visibility change on the same view, so a tap looks as it does today.

With two callers, the one-time setup of rvSubCategory no longer belongs in the code that runs on every showing. The fixed-size flag and the divider move to the point in initLayout where the view is looked up. That makes the itemDecorationCount check unnecessary, because that method runs once from init and the divider can only be added once. The layout manager stays in showSubCategories, because a fresh one guarantees that no scroll position carries over from a previously shown root.

The scroll inside showSubCategories also applies to taps. The comment on onClick already says that tapping root "5" keeps a selected child of "5" selected, so it would be odd to mark that child and leave it out of view. If the tapped root is a different one, that same comment says the selection is replaced. The new selection is then a root, its parentId does not equal root.id, and no scroll is requested. The list starts at the top exactly as it does now.

A selection that is itself a root needs separate treatment. Its parentId is null, so rootId falls back to its own id, the root list scrolls to that row, and the check on selected.parentId keeps the popup on the first level. With a selected root "8", for example, the user sees the root list with "8" in view and no back button. Opening the children of "8" would suggest that a child had been chosen, which is not the case.

Stored categories can probably change between two openings, so a stale selection has to be harmless. If mSelectedCat is null, showSelectedCategory returns at once, and if no root matches, it returns before scrolling anything. If the root still exists but has no children, the popup stays on the root list. If the root has children but the chosen one is gone, indexOfFirst gives -1, the scroll is skipped, and the sub-list opens at its top. In none of these cases is itemClick called.

I match rows by id and not by reference. The selection held by the caller probably comes from an earlier popup, while this popup builds its lists anew, so the objects need not be the same instances. An "all" row inside a sub-list is probably recreated for each popup as well. Comparing ids still finds it, provided that every such row gets the same default id, and this is something to check in CategoryModel. Its parentId has to be the root's id for the popup to open on the right list.

The timing of the scroll calls is worth a thought, because the window is not yet on screen when initLayout runs. LinearLayoutManager remembers a requested position and applies it at the next layout, so the call has an effect even though nothing has been measured. It must come after the layout manager is set, since RecyclerView ignores scrollToPosition without one. In showSubCategories the manager is assigned just before the scroll, and in initLayout showSelectedCategory runs after rvCategory has received its own. For rvCategory, which is hidden when a child list opens first, the request waits until the list becomes visible again.

The comments need to keep up. The class comment should say that the selection also decides where the popup opens, the one on initLayout should mention that it moves to the current choice, and the one on onClick should say that the sub-list shows the selected child. No public signature changes, and the analytics event is still logged at the same point, before the popup moves to the choice. A caller notices only the different first screen and the scrolled lists.

A test should build the popup with a child selection and check that rvSubCategory is visible, rvCategory is gone, btnBack is visible, the title is the root's nameEn, and itemClick has received nothing. It should repeat this with a null selection, a root selection and an unknown parentId, and expect the root list each time. A further case should tap the root of a selected child halfway down a long list and check that the child's row is laid out. On a device I would also check that a short list scrolled to its last row still shows all its rows, since the popup wraps its content.

@@ -4,7 +4,8 @@
  * adds "all" entries, and logs an analytics event. Tapping a root row reports it through
  * itemClick, then either slides its children into view or, if it has none, reports it again as a
  * final choice. The back button slides the root list back in. mSelectedCat is handed to both
- * adapters so they can mark the current choice.
+ * adapters so they can mark the current choice. It also decides where the popup opens: a child
+ * choice opens directly on the list of its root's children, any other choice on the root list.
  */
 package jp.co.jaldevik.japanguide.tw.ui.dialog
 
@@ -49,7 +50,8 @@
     /**
      * Called by FilterCategoryAdapter for a root row. The selection is replaced only when the
      * current choice is not a child of this row. For example, if the selected child has parentId
-     * "5", tapping root "5" keeps that child selected in the new sub-list.
+     * "5", tapping root "5" keeps that child selected in the new sub-list, which is scrolled to
+     * show it.
      */
     override fun onClick(item: CategoryModel, pos: Int) {
         if (mSelectedCat?.parentId != item.id) {
@@ -61,30 +63,7 @@
         // pick, reported with true.
         val listSubCategory = item.listSubCategory!!
         if (listSubCategory.isNotEmpty()) {
-            // A new adapter is built on each tap so it receives this root's children and the
-            // selection as it stands after the check above.
-            rvSubCategory.adapter =
-                    FilterSubCategoryAdapter(
-                        listSubCategory,
-                        context,
-                        itemClick,
-                        mSelectedCat
-                    )
-            rvSubCategory.setHasFixedSize(true)
-            rvSubCategory.layoutManager = LinearLayoutManager(context)
-            // onClick reuses the same RecyclerView on every tap, so the divider is added only once
-            // rather than stacking.
-            if (rvSubCategory.itemDecorationCount == 0) {
-                rvSubCategory.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            }
-            mDialogTitle.text = item.nameEn
-            btnBack.visibility = View.VISIBLE
-            // Root list leaves to the left while the children enter from the left animation set.
-            // The back button plays the mirrored right-hand pair.
-            rvCategory.startAnimation(mSlideOutLeft)
-            rvCategory.visibility = View.GONE
-            rvSubCategory.startAnimation(mSlideInLeft)
-            rvSubCategory.visibility = View.VISIBLE
+            showSubCategories(item, true)
         } else {
             itemClick.onSubCateClick(item, true)
         }
@@ -92,7 +71,7 @@
 
     /**
      * Runs once from init. It configures the window, wires the back button, loads the animations,
-     * and builds the root list.
+     * builds the root list, and moves to the current choice if there is one.
      */
     private fun initLayout() {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_popup_filter, null)
@@ -127,6 +106,10 @@
         mSlideInLeft = AnimationUtils.loadAnimation(context, R.anim.slide_in_left)
         mSlideOutLeft = AnimationUtils.loadAnimation(context, R.anim.slide_out_left)
         rvSubCategory = contentView.findViewById(R.id.rv_sub_filter_condition)
+        // The same RecyclerView serves every root, so the divider is added here only once rather
+        // than stacking each time a sub-list is shown.
+        rvSubCategory.setHasFixedSize(true)
+        rvSubCategory.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
         val mListCategory = BaseLocal.loadListCategory(context)
         val list = arrayListOf<CategoryModel>()
@@ -183,6 +166,71 @@
             rvCategory.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             // Logged once per popup, and only when stored category data was found.
             FirebaseAnalyticsHelper.logEvent(context, FirebaseAnalyticsHelper.CATEGORY_PAGE, "Category Popover")
-        }
+
+            showSelectedCategory(list)
+        }
+    }
+
+    /**
+     * Moves a newly built popup to the current choice without reporting anything to itemClick.
+     * The root list is scrolled to the chosen root, or to the root of the chosen child. For a
+     * child, the second level is then opened as well.
+     */
+    private fun showSelectedCategory(listRoot: List<CategoryModel>) {
+        val selected = mSelectedCat ?: return
+        val rootId = selected.parentId ?: selected.id
+        val rootPos = listRoot.indexOfFirst { it.id == rootId }
+        // The stored categories may no longer contain the choice.
+        if (rootPos < 0) {
+            return
+        }
+        // Also done when the second level opens, so the back button leads to the right row.
+        rvCategory.scrollToPosition(rootPos)
+
+        val root = listRoot[rootPos]
+        if (selected.parentId != null && root.listSubCategory!!.isNotEmpty()) {
+            showSubCategories(root, false)
+        }
+    }
+
+    /**
+     * Shows the children of root in the second-level list, with the matching title and the back
+     * button. The slide plays only when animate is true, because a popup that opens directly on
+     * this level has no root list on screen to slide away.
+     */
+    private fun showSubCategories(root: CategoryModel, animate: Boolean) {
+        val listSubCategory = root.listSubCategory!!
+        // A new adapter is built on each call so it receives this root's children and the
+        // selection as it stands now.
+        rvSubCategory.adapter =
+                FilterSubCategoryAdapter(
+                    listSubCategory,
+                    context,
+                    itemClick,
+                    mSelectedCat
+                )
+        // A new layout manager drops the scroll position of the previously shown root.
+        rvSubCategory.layoutManager = LinearLayoutManager(context)
+
+        val selected = mSelectedCat
+        if (selected != null && selected.parentId == root.id) {
+            val selectedPos = listSubCategory.indexOfFirst { it.id == selected.id }
+            if (selectedPos >= 0) {
+                rvSubCategory.scrollToPosition(selectedPos)
+            }
+        }
+
+        mDialogTitle.text = root.nameEn
+        btnBack.visibility = View.VISIBLE
+        // Root list leaves to the left while the children enter from the left animation set.
+        // The back button plays the mirrored right-hand pair.
+        if (animate) {
+            rvCategory.startAnimation(mSlideOutLeft)
+        }
+        rvCategory.visibility = View.GONE
+        if (animate) {
+            rvSubCategory.startAnimation(mSlideInLeft)
+        }
+        rvSubCategory.visibility = View.VISIBLE
     }
 }
